When a fast pinch shrinks the zoom circle past more than one font-size level in a single update, the indicator settles on the wrong level. It stops at normal although the circle is already at or below the small size. It then keeps that label until the circle hits the minimum or grows again, and the listener is told the wrong level or nothing at all. Shrinking should end on the last level the circle actually reached, just as growing does. Slow pinches should keep switching levels exactly where they do now.

The indicator keeps a float radius and a discrete level. Each call to updateZoom multiplies the radius by the scale, clamps it, and then decides whether the level moves. The level drives the label, the text size and what the ZoomStateListener hears. If the level is wrong, the view shows one font size while the circle stands for another, and the listener is misled too. HomeListView implements that listener and feeds updateZoom, so it probably applies the reported level to the list's font.

The fault is in the order of the checks. After the two clamps, the chain asks crossesThreshold(circleSizeNormal), and only if that fails does it ask about circleSizeSmall. When the circle grows, this order is right: if one call passes both small and normal, normal is the later one and should win. When the circle shrinks, the order is backwards. Normal is passed first and small last, yet normal still wins because it is asked first.

An example makes this concrete. I take sizes of 40, 60, 100 and 140 for simplify, small, normal and large; the real ones come from resources. The circle is at radius 110 with level NORMAL, and a call arrives with scale 0.5. The radius becomes 55. crossesThreshold(100) sees 100 < 110 and 100 >= 55, so it returns true and the level is set to NORMAL again. The circle is smaller than the small size, the label still says normal, and the listener hears nothing because the level has not changed.

The mistake also lasts beyond that call. previousRadius is now 55, so a further shrink to 49.5 finds no crossing: 60 < 55 is false, and the same goes for 100. The level stays NORMAL until the radius reaches the simplify clamp. If the user reverses instead and the radius goes from 49.5 to 64.35, the small threshold counts as crossed on the way up. The view then switches from normal to small while the circle is growing, which is the opposite of what the gesture means.

The same thing happens from the top. At the large clamp, radius 140, a scale of 0.4 gives 56. The present chain reports NORMAL to the listener, although SMALL is the level the circle has reached. An exact landing is no better: going from 120 to 60 with scale 0.5 also picks NORMAL, and the next small shrink does not repair it, because crossesThreshold wants the threshold strictly below the previous radius.

The smallest repair would be to swap the two checks when the radius is falling. I could compare radius with previousRadius before the chain and ask about small first. That works, but it keeps a design in which the outcome depends on the order of questions about a transition. A missed transition is not recovered by a further shrink short of the minimum, because between the two ends the next call only looks at its own step. I would rather decide from where the circle is now and which level it currently has.

A plain lookup from radius to level would be simpler still, but it would change the feel of slow pinches. Today the level has a deliberate or at least consistent lag. Shrinking from 140 to 120 keeps LARGE until the radius comes down to 100, while growing from 100 to 120 keeps NORMAL until it reaches 140. The same radius of 120 therefore belongs to two levels, depending on where the circle came from. A lookup by radius alone would have to choose one of them and would move the switching points in one direction.

The current level already carries that history, so previousRadius is not needed for it. A level holds while the radius stays strictly between the sizes of its neighbours. When the level is SIMPLIFY or SMALL, the circle can only have moved up to NORMAL if it is at or above the normal size, and otherwise it is SMALL once it is at or above the small size. When the level is NORMAL or LARGE, it is SMALL if the radius is at or below the small size, and otherwise NORMAL once it is at or below the normal size. If none of these holds, the level stays. The two ends are decided first, as they are now. I put this in settleLevel().

With the example values, the call that takes 110 to 55 starts from NORMAL. Neither end applies, 55 <= 60 holds, and the level becomes SMALL. The listener gets SMALL once. The next call at 49.5 starts from SMALL, finds neither 100 nor 60 reached, and keeps SMALL. Growing to 64.35 still gives SMALL, so nothing is reported. The drop from 140 to 56 gives SMALL directly, and 120 to 60 gives SMALL because the comparison includes equality.

Small steps come out as before. From LARGE at 140 to 120, 120 is above both 60 and 100, so LARGE stays; to 100 or 95 it becomes NORMAL. From NORMAL at 100 to 70 it stays NORMAL, and at 60 it becomes SMALL. Going up from SIMPLIFY at 40, 50 keeps SIMPLIFY, 60 gives SMALL, and 110 in one step gives NORMAL. An idle call with scale 1 exactly on a size keeps that size's level.

With the level decided in one place, the label and text size should follow from it in one place too. At present the constructor's switch and the chain in updateZoom each spell out that mapping. Since the chain goes away, I move the mapping into showLevel() and let the constructor use it as well. The constructor's switch keeps only the starting radius. SIMPLIFY still uses the small text size, and the default branch still falls back to the normal label and size.

The clamp becomes a plain Math.min and Math.max on the radius, placed before settleLevel() so that the ends compare equal to their sizes. previousRadius then has no reader left, so the field and its seeding go away. previousLevel stays, because it is what keeps the listener from hearing the same level twice, and that check and its order before invalidate() are untouched. A saved font size outside the four named values, if one exists, starts at the normal size as before; the first update that leaves it between small and normal now reports NORMAL, which matches what is on display.

The comments have to follow the behaviour. The class comment says the level switches when a threshold is crossed, which leaves open what happens when several are. The comment on level says the radius maps to it, which is not true between sizes, where the direction matters. The comment on the circle sizes names who relies on their ascending order, and settleLevel() belongs there now.

A test should set a ZoomStateListener, start from a known level and drive updateZoom with chosen scales. The main cases are one shrink from above normal to below small and one from large to below small, each expecting a single SMALL, then a further shrink short of the minimum and a small growth back above small, expecting no report. It should also pin the slow path in both directions, so the lag between sizes cannot slip, and a jump up from simplify past normal, which already works and must keep working.

@@ -2,10 +2,11 @@
  * Draws a pinch-zoom indicator: a filled circle whose radius follows the gesture scale, labelled
  * with one of four font-size levels, with fading rings marking the sizes of the larger levels. The
  * constructor seeds the radius, label and text size from the saved font size. Each updateZoom call
- * then scales the radius and clamps it between the smallest and largest circle sizes. It switches
- * level when a size threshold is crossed, and tells the registered ZoomStateListener about a level
- * change before redrawing. draw() reads the same center, radius, label and text size fields, and
- * only the constructor and updateZoom set them.
+ * then scales the radius and clamps it between the smallest and largest circle sizes. The level
+ * moves when the circle reaches the size of another one, to the last one reached if a call passes
+ * several, and the registered ZoomStateListener is told before redrawing. draw() reads the same
+ * center, radius, label and text size fields, which only the constructor and updateZoom set, the
+ * label and text size through showLevel().
  */
 package com.eldaren.email.ui.gesture.zoom;
 
@@ -31,11 +32,10 @@
     private float centerX;
     private float centerY;
     private float radius;
-    private float previousRadius;
-
-    /**
-     * Shared by every instance and reassigned from resources by each constructor; draw() and
-     * updateZoom() assume simplify < small < normal < large.
+
+    /**
+     * Shared by every instance and reassigned from resources by each constructor; draw(),
+     * updateZoom() and settleLevel() assume simplify < small < normal < large.
      */
     private static int circleSizeSimplify;
     private static int circleSizeSmall;
@@ -43,8 +43,9 @@
     private static int circleSizeLarge;
 
     /**
-     * Level the current radius maps to; previousLevel holds its value after the last update so a
-     * change is reported once.
+     * Level whose size the circle reached last. Between two sizes it depends on the direction the
+     * radius came from. previousLevel holds its value after the last update so a change is
+     * reported once.
      */
     private FontScaleManager.FontSize level;
     private FontScaleManager.FontSize previousLevel;
@@ -108,41 +109,30 @@
             level = FontScaleManager.FontSize.fromValue(AppSettings.getInstance().getFontSizeValue());
         }
 
-        // SIMPLIFY reuses the small text size; only its radius and label differ from SMALL.
         switch (level) {
             case SIMPLIFY:
                 radius = circleSizeSimplify;
-                label = labelSimplify;
-                textSize = textSizeSmall;
                 break;
             case LARGE:
                 radius = circleSizeLarge;
-                label = labelLarge;
-                textSize = textSizeLarge;
                 break;
 
             case NORMAL:
                 radius = circleSizeNormal;
-                label = labelNormal;
-                textSize = textSizeNormal;
                 break;
 
             case SMALL :
                 radius = circleSizeSmall;
-                label = labelSmall;
-                textSize = textSizeSmall;
                 break;
 
             default:
                 radius = circleSizeNormal;
-                label = labelNormal;
-                textSize = textSizeNormal;
-                break;
-        }
-        // Seeding both previous values makes the first updateZoom compare against the starting
+                break;
+        }
+        showLevel();
+        // Seeding the previous level makes the first updateZoom compare against the starting
         // state, so an unchanged level is not reported.
         previousLevel = level;
-        previousRadius = radius;
     }
 
     @Override
@@ -193,30 +183,11 @@
         // Scales are cumulative: two calls with 1.1 grow the radius by a factor of 1.21.
         radius *= scale;
 
-        // Clamping comes first, so either bound sets its level directly, even without a threshold
-        // being crossed in this call.
-        if (radius >= circleSizeLarge) {
-            radius = circleSizeLarge;
-            label = labelLarge;
-            textSize = textSizeLarge;
-            level = FontScaleManager.FontSize.LARGE;
-        } else if (radius <= circleSizeSimplify) {
-            radius = circleSizeSimplify;
-            label = labelSimplify;
-            textSize = textSizeSmall;
-            level = FontScaleManager.FontSize.SIMPLIFY;
-        } else if (crossesThreshold(circleSizeNormal)) {
-            label = labelNormal;
-            textSize = textSizeNormal;
-            level = FontScaleManager.FontSize.NORMAL;
-        } else if (crossesThreshold(circleSizeSmall)) {
-            label = labelSmall;
-            textSize = textSizeSmall;
-            level = FontScaleManager.FontSize.SMALL;
-        }
-
-        // Stored after the threshold checks, which need the old value, and before the next call.
-        previousRadius = radius;
+        // Clamping comes first, so a radius beyond either bound lands exactly on the size of the
+        // smallest or largest level.
+        radius = Math.max(circleSizeSimplify, Math.min(circleSizeLarge, radius));
+        level = settleLevel();
+        showLevel();
 
         // The listener hears only real level changes; previousLevel is then updated so the same
         // level is not reported again.
@@ -231,19 +202,60 @@
         invalidate();
     }
 
-    // True when the radius sits on the threshold or passed it since the previous update.
-    private boolean crossesThreshold(int threshold) {
-        boolean crosses = true;
-        if (radius != threshold) {
-            // Example: moving from 90 to 105 with threshold 100 gives 100 > 90 and 100 <= 105, so
-            // it crosses; moving from 105 to 102 does not.
-            if (radius > previousRadius) {
-                crosses = threshold > previousRadius && threshold <= radius;
-            } else {
-                crosses = threshold < previousRadius && threshold >= radius;
-            }
-        }
-        return crosses;
+    /**
+     * Level the circle has reached, given the level it had before this update. A level holds until
+     * the radius reaches the size of another one, so the farthest size reached wins both ways.
+     */
+    private FontScaleManager.FontSize settleLevel() {
+        if (radius >= circleSizeLarge) {
+            return FontScaleManager.FontSize.LARGE;
+        }
+        if (radius <= circleSizeSimplify) {
+            return FontScaleManager.FontSize.SIMPLIFY;
+        }
+        switch (level) {
+            case SIMPLIFY:
+            case SMALL:
+                // Coming from below: normal lies farther out than small, so it is checked first.
+                if (radius >= circleSizeNormal) {
+                    return FontScaleManager.FontSize.NORMAL;
+                }
+                return radius >= circleSizeSmall ? FontScaleManager.FontSize.SMALL : level;
+
+            default:
+                // Coming from above: small lies farther in than normal, so it is checked first.
+                // Example: with small 60 and normal 100, shrinking from 110 to 55 gives SMALL.
+                if (radius <= circleSizeSmall) {
+                    return FontScaleManager.FontSize.SMALL;
+                }
+                return radius <= circleSizeNormal ? FontScaleManager.FontSize.NORMAL : level;
+        }
+    }
+
+    // Sets the label and text size that belong to the current level.
+    private void showLevel() {
+        // SIMPLIFY reuses the small text size; only its radius and label differ from SMALL.
+        switch (level) {
+            case SIMPLIFY:
+                label = labelSimplify;
+                textSize = textSizeSmall;
+                break;
+
+            case SMALL:
+                label = labelSmall;
+                textSize = textSizeSmall;
+                break;
+
+            case LARGE:
+                label = labelLarge;
+                textSize = textSizeLarge;
+                break;
+
+            default:
+                label = labelNormal;
+                textSize = textSizeNormal;
+                break;
+        }
     }
 
     public void setCallback(ZoomStateListener callback) {
